Restarting a game is rough today. The circle that covers the table just vanishes when it finishes growing, and the card reset runs on a separate timer. A second restart during the transition queues a second reset. If the pre-game state is requested while the circle still covers the table, the start button shows up early. A tap on it then starts a game that the pending reset wipes. The restart should cover the table, reset under cover, then reveal the fresh table smoothly. The start button should appear only after that, and overlapping restarts should reset just once.

Today `onRestartGame` does two independent things. It scales `clearCircle` from 0 to 1.5 over `SpeedConstants.MOVE_TO_STACK`, and its listener sets the view to `GONE` in `onAnimationEnd`. Separately it posts a `Runnable` on the activity's main handler with the same `MOVE_TO_STACK` delay. That runnable calls `cardManager.onRestart()` and `setBeforeGame()`. The comment claims the two line up because the numbers are equal. Nothing ties them together, though. One is an animator callback and the other is a handler message, and neither knows about the other.

That loose coupling causes three visible weaknesses. First, the reveal is abrupt. The circle reaches full size and in the same frame goes `GONE`, so whatever the reset produced simply pops into view. Second, nothing stops overlapping restarts. Each call posts its own runnable and nothing cancels earlier ones, so every call eventually runs `cardManager.onRestart()` and `setBeforeGame()`. Third, the start button is not protected during the transition. `setBeforeGame` unconditionally makes it visible, attaches the listener and shows the pack. The game manager calls `setBeforeGame` itself in some paths, probably near its restart path. If it does so while the circle is still growing, the button becomes tappable. `onClick` then calls `gameManager.startGame()`, and the pending runnable later calls `cardManager.onRestart()` on the game that just began.

Here is a concrete sequence under the present lines. Take D for `MOVE_TO_STACK`, with a restart at 0 and another at D/2. Two runnables fire, at D and at 3D/2. The cards are reset twice, and `setBeforeGame` runs twice, so `showPack` is called twice. The second circle animation replaces the first, so the circle and the resets are no longer even nominally in step. The first reset happens while the circle is only part-grown.

I want one sequence in which each step follows from the previous one. The circle grows, then the cards are reset while they are hidden, then the circle fades out, and only after that does the table return to the pre-game state. With that chain, the reset moves out of a handler delay and into the growth animation's end callback. A second, fade-out animation on the same view then drives the move to `setBeforeGame`.

I considered keeping the handler and posting a second delayed runnable for the reveal. That would double the matching-numbers problem instead of removing it. Keying each step off the end of the animation before it means that if the animations are sped up or skipped, the reset and reveal still happen in order. With the animator duration scale at zero, end callbacks still fire, just immediately. The main-handler call disappears from this method, but `getMainHandler` stays on the activity because other code may still use it.

Overlapping restarts need an identity for each transition. I use an int, `restartGeneration`, that each `onRestartGame` increments and captures in a final local. Each callback checks that its captured generation still equals the field before acting. The new call also calls `clearCircle.animate().cancel()` before it resets scale and alpha. Cancelling a `ViewPropertyAnimator` fires `onAnimationEnd` on the listener still attached, so the old listener runs at that moment. Its generation is stale, so it does nothing. The same holds if the older transition is already in its fade phase. The fade listener sees a stale number and neither hides the circle nor calls `setBeforeGame`. A boolean alone could not tell an old callback from a current one, which is why a counter is needed.

The second piece of state is `restartInProgress`. It is set when a restart begins and cleared only in the fade-out callback of the current generation. `setBeforeGame` returns early while it is true. The transition itself calls `setBeforeGame` once it has cleared the flag, so a call from the game manager during the transition is not lost. It is just satisfied later by the reveal. The pack is no longer shown under the circle only to be reset moments later.

At the start of the restart the button is hidden and its listener removed. Both `onClick` and `onRestartGame` now need exactly that, so it becomes a small private helper. `onClick` also checks `!restartInProgress`. A click that was already queued before the restart hid the button therefore cannot start a game under the circle. Because the listener is removed first, the existing double-tap protection in `onClick` still holds. `setInGame` only hides the button and I leave it as it is, since nothing about it involves the transition.

Alpha is now part of the circle's state, so every restart sets `setAlpha(1f)` together with the zero scale before showing the view. Otherwise a restart right after a completed or interrupted fade would grow an invisible circle. The fade callback also puts alpha back to 1 after hiding the view, so the view never rests in a half-faded state. The scale is left at 1.5 during the fade, which keeps the cover full-sized while it disappears.

The same example under the new lines: restarts at 0 and D/2. The first transition is cancelled at D/2, and its end callback sees generation 1 against a current value of 2, so it does nothing. The second circle grows from D/2 to 3D/2. At 3D/2 `cardManager.onRestart()` runs exactly once and the fade begins. At 5D/2 the circle goes `GONE`, `restartInProgress` becomes false and `setBeforeGame` shows the button and the pack once. In the single-restart case the reset happens at D, as today. The start button appears at 2D rather than D, which is the intended and caller-visible difference: the button shows only over a revealed table.

Callers keep the same entry points. `onRestartGame`, `setBeforeGame` and `onClick` keep their signatures, and `initializeScreen` still calls `setBeforeGame` directly. That path is unaffected because no restart is in progress when the screen is first set up.

Comments have to follow the behaviour. The class header currently says the reset and the pre-game state come "after the same duration". That becomes a description of grow, reset under cover, fade and then return. The `setBeforeGame` comment now explains that a restart also removes the listener and that the call is deferred during a transition. The restart comment that claimed the delay equals the circle's duration goes away with the runnable it described.

A test should pin down four things, using an instrumented test or one with a controllable animation clock. One restart calls `onRestart` once and makes the start button visible only after the fade ends. Two restarts in quick succession still call `onRestart` once and `setBeforeGame`'s visible effect once. A `setBeforeGame` call during the transition leaves the button hidden until the reveal. A click delivered while `restartInProgress` is true never reaches `startGame`.

@@ -4,8 +4,9 @@
  * clear-circle image. setGameManager must be called before initializeScreen or any tap handler,
  * because those dereference gameManager. initializeScreen then shows the panels of active players
  * and the counter, and either enters the pre-game state with the start button and the pack or
- * restores the running game's cards. A restart grows a circle over the table, and after the same
- * duration it resets the cards and returns to the pre-game state.
+ * restores the running game's cards. A restart grows a circle over the table, resets the cards
+ * once the table is covered, then fades the circle out and returns to the pre-game state only when
+ * the fresh table is visible again.
  */
 package miridex.szinreszin.new_version.game.screen_manager;
 
@@ -41,6 +42,10 @@
     protected GameManager gameManager;
     protected GameSettings settings;
     protected ImageView clearCircle;
+    // True from the start of a restart transition until the fresh table is revealed.
+    private boolean restartInProgress;
+    // Incremented by every restart, so callbacks of a superseded transition can tell they are stale.
+    private int restartGeneration;
 
 
     public GameScreenManager(GameActivity activity) {
@@ -135,9 +140,14 @@
     }
 
     /**
-     * The listener is set again on every call because onClick removes it after the first tap.
+     * The listener is set again on every call because onClick and a restart remove it. While a
+     * restart transition is still running the call does nothing, because the transition enters
+     * the pre-game state itself once the fresh table is visible.
      */
     public void setBeforeGame() {
+        if (restartInProgress) {
+            return;
+        }
         startButton.setVisibility(View.VISIBLE);
         startButton.setOnClickListener(this);
         showCardPack();
@@ -149,10 +159,20 @@
 
     public void onRestartGame() {
         activity.playSound(SoundType.SHOW_OR_HIDE_WINDOW);
-        // The circle starts at zero scale each time, so it grows from nothing on every restart and
-        // hides itself when its animation ends.
+        // Each restart gets a new generation. Callbacks of a transition that has been superseded
+        // compare their generation with the current one and do nothing, so a restart during a
+        // running transition resets the cards only once.
+        final int generation = ++restartGeneration;
+        restartInProgress = true;
+        // The start button must not be tapped while the table is covered, otherwise the reset
+        // below would wipe a game that has just been started.
+        hideStartButton();
+        clearCircle.animate().cancel();
+        // The circle starts at zero scale and full opacity each time, so it grows from nothing on
+        // every restart.
         clearCircle.setScaleX(0);
         clearCircle.setScaleY(0);
+        clearCircle.setAlpha(1f);
         clearCircle.setVisibility(View.VISIBLE);
         clearCircle.animate()
                 .scaleX(1.5f)
@@ -161,18 +181,33 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        clearCircle.setVisibility(View.GONE);
+                        if (generation == restartGeneration) {
+                            onTableCovered(generation);
+                        }
                     }
                 });
-        // The delay equals the circle's duration, so the cards are reset and the start button
-        // comes back once the circle has finished growing.
-        activity.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cardManager.onRestart();
-                setBeforeGame();
-            }
-        }, SpeedConstants.MOVE_TO_STACK);
+    }
+
+    /**
+     * Runs when the circle has fully grown. The cards are reset while they are hidden, then the
+     * circle fades out, and the pre-game state is entered once the fresh table is visible.
+     */
+    private void onTableCovered(final int generation) {
+        cardManager.onRestart();
+        clearCircle.animate()
+                .alpha(0f)
+                .setDuration(SpeedConstants.MOVE_TO_STACK)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (generation == restartGeneration) {
+                            clearCircle.setVisibility(View.GONE);
+                            clearCircle.setAlpha(1f);
+                            restartInProgress = false;
+                            setBeforeGame();
+                        }
+                    }
+                });
     }
 
     /**
@@ -214,6 +249,11 @@
 
     public CardManager getCardManager() {
         return cardManager;
+    }
+
+    private void hideStartButton() {
+        startButton.setOnClickListener(null);
+        startButton.setVisibility(View.GONE);
     }
 
     private void loadMetrics() {
@@ -230,10 +270,9 @@
     @Override
     public void onClick(View view) {
         // The listener is removed and the button hidden before startGame, so a second tap cannot
-        // start the game twice.
-        if (view == startButton) {
-            startButton.setOnClickListener(null);
-            startButton.setVisibility(View.GONE);
+        // start the game twice. A tap that arrives during a restart transition is ignored.
+        if (view == startButton && !restartInProgress) {
+            hideStartButton();
             gameManager.startGame();
         }
 
